When building a payment row's id fails on a bad sale number, nothing identifies the row, and a null sale date or POS code silently ends up as text inside the key. Record both cases in the log with enough detail to trace the row, leaving resulting ids and exceptions unchanged.

createId joins Hdate, the padded Salenum, PosCode and the padded Sno into one string, and two kinds of bad input are hard to trace from it. If Salenum is null or not a number, Integer.parseInt throws from the middle of the concatenation, and the NumberFormatException carries at best the offending text, never the date, POS or row number. If Hdate or PosCode is null, nothing fails at all: the word null becomes part of the key.

I move the parse ahead of the concatenation and wrap only that call. The catch logs the four key parts with the exception and rethrows the same object, so a caller such as SaleBL, which calls entity.createId(), still gets a NumberFormatException. Rejecting a null Hdate or PosCode would be stricter, but it would turn a call that completes today into a failure, so a warning is the right weight. For output I use DaoLog, which comes from the same greenDAO package as the DaoException already imported here. I log only the key parts, because a payment row also holds card data that has no place in a log.

Take Hdate "20240105", PosCode "01", Sno 3 and an empty Salenum. Both the present and the new code throw NumberFormatException, but the new code first logs Hdate=[20240105], Salenum=[], PosCode=[01], Sno=3. The brackets keep an empty value apart from a null one. With Salenum "12" and a null PosCode, the id is 20240105_0012_null_00003 either way, and now a warning shows it. An empty PosCode gives no warning, since only null turns into misleading text.

A test should pin the exact id for good input, the exception type for an empty and a null Salenum, and the unchanged id for a null PosCode. DaoLog writes through the Android log, so a plain JVM test of the two bad cases probably needs that stubbed. Good input reaches no logging call.

@@ -11,6 +11,7 @@
 package com.norretix.pos.dao;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 import java.text.DecimalFormat;
 
@@ -973,9 +974,21 @@
         DecimalFormat dFormat4 = new DecimalFormat("0000");
         DecimalFormat dFormat5 = new DecimalFormat("00000");
         // Salenum must parse as an int, otherwise Integer.parseInt throws NumberFormatException,
-        // and null does too. Longer numbers are not cut, so "12345" stays "12345", and a null
-        // Hdate or PosCode is written as the text null.
-        String _id = getHdate() + "_" + dFormat4.format(Integer.parseInt(getSalenum())) + "_" + getPosCode() + "_" + dFormat5.format(getSno());
+        // and null does too. The key parts are logged before the exception goes on to the caller.
+        int salenumValue;
+        try {
+            salenumValue = Integer.parseInt(getSalenum());
+        } catch (NumberFormatException e) {
+            DaoLog.e("SaleAC.createId: Salenum is not an int, Hdate=[" + getHdate() + "], Salenum=[" + getSalenum()
+                    + "], PosCode=[" + getPosCode() + "], Sno=" + getSno(), e);
+            throw e;
+        }
+        // Longer numbers are not cut, so "12345" stays "12345", and a null Hdate or PosCode is
+        // written as the text null, which is only warned about.
+        String _id = getHdate() + "_" + dFormat4.format(salenumValue) + "_" + getPosCode() + "_" + dFormat5.format(getSno());
+        if (getHdate() == null || getPosCode() == null) {
+            DaoLog.w("SaleAC.createId: Hdate or PosCode is null, _id=[" + _id + "]");
+        }
 
         // Overwrites any existing _id, so relation caches tied to the old key reload on their next
         // access.
